The options tests check less than they claim. The first passes the saved bit value and the computed value to assertEquals in reversed order, and it never reads the store back. The second checks only soundOn after reading back, so a load that loses or mixes up musicOn or soundEnabled still passes. Both should confirm that every saved flag comes back unchanged.

In the toggle test, FIRE should store soundOn, musicOn and soundEnabled as bits 1, 2 and 4 in activeCount. The assertion passes Game.activeCount as the expected value and the computed sum as the actual one. With sound on, music off and sound enabled, a broken save that left activeCount at 3 would be reported as "expected 3 but was 5", which is backwards. The test also stops after the save. It never calls Game.persistState(false), so it does not check that what was written comes back.

The swapped test does read back, but it captures and compares only soundOn. If a load put musicOn into soundOn and soundOn into musicOn, the single check would catch it only through soundOn. A load that kept soundOn right but dropped musicOn or soundEnabled would pass unnoticed. The test's own comment says the two flags are made to differ so that a swap cannot go unseen, but nothing asserts that they still differ just before the read-back.

I will keep the existing structure: capture the flags, call Game.persistState(false), and compare. In the toggle test I put the arguments in the right order, with the computed sum as expected and activeCount as actual. Then I capture all three flags and read back. In the swapped test I also capture musicOn and soundEnabled and assert each after the reload. Before the reload I assert that sound and music differ, which turns the comment's premise into a check. I rewrite that comment so it names all three flags. I avoid checking exact bit patterns in the second test, because the preceding toggles depend on whatever state earlier tests left. Comparing against the captured values keeps the test independent of order.

Here is an example of what the new checks catch. If the stored values are sound true and music false and the load swaps them, both the old and new code fail on soundOn. If the load drops soundEnabled and turns it from true to false, the old code passes and the new code fails on "saved enabled". The precondition toggles in the swapped test probably leave rows 1 and 2 bound to musicOn and soundOn, which is what the new differ assertion relies on.

@@ -86,7 +86,15 @@
       Host.action(Canvas.RIGHT);
       assertEquals(!music, Game.musicOn);
       Host.action(Canvas.FIRE);
-      assertEquals("saved", Game.activeCount, (Game.soundOn ? 1 : 0) + (Game.musicOn ? 2 : 0) + (Game.soundEnabled ? 4 : 0));
+      assertEquals("saved", (Game.soundOn ? 1 : 0) + (Game.musicOn ? 2 : 0) + (Game.soundEnabled ? 4 : 0), Game.activeCount);
+      // Reading the store back must leave all three flags as they stood after the save.
+      boolean savedSound = Game.soundOn;
+      boolean savedMusic = Game.musicOn;
+      boolean savedEnabled = Game.soundEnabled;
+      Game.persistState(false);
+      assertEquals("soundOn read back", savedSound, Game.soundOn);
+      assertEquals("musicOn read back", savedMusic, Game.musicOn);
+      assertEquals("soundEnabled read back", savedEnabled, Game.soundEnabled);
       Host.press(Host.RIGHT_SOFT);
       menu();
    }
@@ -109,9 +117,15 @@
       Host.action(Canvas.RIGHT);
       Host.action(Canvas.FIRE);
       boolean sound = Game.soundOn;
-      // Reading the store back must leave soundOn as it stood after the save.
+      boolean music = Game.musicOn;
+      boolean enabled = Game.soundEnabled;
+      assertTrue("flags differ before read-back", sound != music);
+      // Reading the store back must leave soundOn, musicOn and soundEnabled as they stood after
+      // the save.
       Game.persistState(false);
       assertEquals("saved", sound, Game.soundOn);
+      assertEquals("saved music", music, Game.musicOn);
+      assertEquals("saved enabled", enabled, Game.soundEnabled);
       Host.press(Host.RIGHT_SOFT);
       menu();
    }
